The utility tests pin each helper with a single example, so much of the behaviour other code leans on goes unchecked. Nothing shows that Latin text with diacritics becomes a proper property name. Nothing shows that a Cyrillic round trip gives the Latin text back, or that Base64 padding is right when the input is not a multiple of three bytes. Encryption of Cyrillic text, downloads of binary or multi-line content, and the fallback for primitive types other than int are untested too. Broaden the coverage so that a regression in any of these is caught.

The test class checks each helper with one well-chosen example. That proves the happy path of each method, but it leaves the neighbouring cases that callers depend on open. I want to widen the coverage along the lines the existing comments already describe. Each new assertion should follow from behaviour the current assertions establish, rather than from guesses about the implementations.

The first gap is property names. `toPropertyName` is only fed Cyrillic text. The comment there explains that the text is folded to ASCII Latin and then camel-cased. Latin input with diacritics should take the same road, since `toAscii` already folds Č to C and đ to "dj" in the alphabet test. So "Čarobna đurđevka" should become "carobnaDjurdjevka". That case gets its own small test, next to the Cyrillic one.

In the alphabet test, `toLatin` and `toCyrillic` are each checked in one direction only. The first assertion shows that "Љубав, џеп и њива" becomes "Ljubav, džep i njiva". The second shows the reverse for the same phrase. Put together, a round trip starting from the Latin phrase must return it unchanged, and that is worth pinning as its own property. Digraphs are the fragile part of such a round trip: Lj, dž and nj each turn into one letter and back into two. I also want to state that `toAscii` leaves text alone when it is already plain ASCII. The current example mixes Cyrillic, Latin diacritics and an accented é, so it never shows the identity case.

For notations, `toCamelNotation` is checked only with several words and surrounding spaces. A single capitalised word, "Word", should come out as "word". That is the first-word rule from the existing comment with nothing else involved. `toSnakeNotationFromCamel` is only given a name that starts in upper case. A lower-camel name such as "myClassName" is the more common input for field names and should give the same "my_class_name".

The Base64 check uses "hi", which is two bytes and needs exactly one '=' of padding. It never covers one leftover byte or a full group of three. I work these out by hand. "h" is 0x68, so its six-bit groups are 011010 and 00 padded to 000000, which gives "aA==". "hi!" is 0x68 0x69 0x21, whose six-bit groups are 26, 6, 36 and 33, which gives "aGkh" with no padding. I also assert that decoding "aGkh" returns the three bytes. I add a non-ASCII round trip through `encode64` and `decode64` with "ђ", compared against its UTF-8 bytes. The existing test already treats `encode64` as taking a string and `decode64` as taking the encoded text, so I call them the same way.

Encryption is only round-tripped with Latin text. Cyrillic letters take two bytes each in UTF-8, so a separate test with "Тајна шифра" checks that the multi-byte path survives encryption. I also assert that "Tajna šifra" and "Tajna sifra" produce different encrypted forms. Any correct cipher with a fixed key must give different outputs for different inputs, and this holds whether or not the scheme adds random material. I avoid asserting anything about determinism, whether the same input encrypts to the same output twice, because the code here does not settle that.

The download test reads back the single word "content". That would still pass if `download` went through a line-based reader that dropped newlines, or decoded and re-encoded the bytes as text. I add a test that writes multi-line text with Cyrillic letters and checks that it comes back exactly, trailing newline included. It also writes all 256 byte values to a file and compares the download with `assertArrayEquals`. `StringUtils.of` accepts what `download` returns, and `toByteArray` produces the same kind of value, so `download` probably returns the raw byte array. Whether it really copies bytes untouched is exactly what the binary case pins down, and that still has to be checked against the implementation when the test first runs.

The `conversions` test covers the primitive fallback only for `int`. Today `convert(int.class, "forty")` gives 0, and the header comment promises 0, false or null whenever conversion fails. I extend that promise to `long`, `double` and `boolean`: "forty" should give 0L, 0.0 and false. The primitive `long` target is already exercised with "42", so that branch exists. The boolean fallback also fits the existing comment, because only 1, 0 and true-like text are described as meaningful.

A few further conversions round out the picture. An Integer 42 should become the text "42", complementing the BigDecimal-to-String case that only shows exponent expansion. The text " false " should give false after trimming, mirroring the " TRUE " case. An Integer 42 converted to `Long.class` should give 42L, since number-to-number conversion across types already works for Double to Float. I keep the boxed-Integer failure case out on purpose. The header says the fallback may be null rather than 0, and the lines here do not say which one a boxed target gets.

To show the difference concretely, take `convert(long.class, "forty")`. Under the present lines nothing looks at it, so a change that made it throw or return null for `long` would pass unnoticed. Under the new lines it must equal 0L. Likewise, today a `download` that decoded bytes as UTF-8 and re-encoded them would still return "content" and pass. Under the new lines byte 0x80 would not survive as a lone byte, and the binary comparison would fail.

No production code changes. The new tests reuse only the helpers, JUnit assertions and `@TempDir` mechanics the class already imports, so no import is needed. The existing assertions all stay exactly as they are, and each new case sits in or beside the test for the helper it covers.

For the multi-line download, `Files.writeString` writes UTF-8 by default. The byte round trip of "ђ" in the existing test shows that `StringUtils.of` reads UTF-8 as well, so the Cyrillic lines compare equal. The binary file is written with `Files.write`, and the loop fills every index from 0 to 255 by casting to byte, so negative byte values are covered as well.

@@ -32,6 +32,13 @@
 	}
 
 	@Test
+	void propertyNameOfSerbianLatinText() {
+		// Latin text with diacritics is folded to ASCII the same way, Č to c and đ to "dj", before
+		// camel case is applied.
+		assertEquals("carobnaDjurdjevka", StringUtils.toPropertyName("Čarobna đurđevka"));
+	}
+
+	@Test
 	void alphabetConversions() {
 		// Single Cyrillic letters map to Latin digraphs (Љ to Lj, џ to dž, њ to nj), while
 		// punctuation and digits pass through unchanged.
@@ -40,6 +47,11 @@
 		assertEquals("Љубав, џеп и њива: ЏЕП Њ", StringUtils.toCyrillic("Ljubav, džep i njiva: DŽEP Nj"));
 		// Diacritics are dropped (Č to C, é to e, Ž to Z), and đ becomes the two letters "dj".
 		assertEquals("Cacak Djordje Zabljak cafe", StringUtils.toAscii("Чачак Đorđe Žabljak café"));
+		// A round trip through Cyrillic and back gives the Latin text again, digraphs included.
+		String latin = "Ljubav, džep i njiva";
+		assertEquals(latin, StringUtils.toLatin(StringUtils.toCyrillic(latin)));
+		// Text that is already plain ASCII is left as it is.
+		assertEquals("Plain text 42", StringUtils.toAscii("Plain text 42"));
 		assertNull(StringUtils.toLatin(null));
 		assertNull(StringUtils.toCyrillic(null));
 		assertNull(StringUtils.toAscii(null));
@@ -52,6 +64,10 @@
 		assertEquals("firstSecondThird", StringUtils.toCamelNotation("  First  second third "));
 		assertEquals("first_second", StringUtils.toSnakeNotation(" first  second"));
 		assertEquals("my_class_name", StringUtils.toSnakeNotationFromCamel("MyClassName"));
+		// A single word is only lower-cased, and a camel name starting in lower case splits the
+		// same way as one starting in upper case.
+		assertEquals("word", StringUtils.toCamelNotation("Word"));
+		assertEquals("my_class_name", StringUtils.toSnakeNotationFromCamel("myClassName"));
 		assertNull(StringUtils.toCamelNotation(null));
 		assertTrue(StringUtils.isBlank(" \t") && !StringUtils.isEmpty(" ") && StringUtils.isEmpty(null));
 		// removeSpaces removes only space characters and keeps the tab, whereas removeWhitespaces
@@ -71,6 +87,14 @@
 	void encodingAndEncryptionGiveTheTextBack() {
 		assertEquals("aGk=", new String(EncodingUtils.encode64("hi"), StandardCharsets.UTF_8));
 		assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), EncodingUtils.decode64("aGk="));
+		// One leftover byte is padded with two '=' characters, and a full group of three bytes
+		// needs no padding.
+		assertEquals("aA==", new String(EncodingUtils.encode64("h"), StandardCharsets.UTF_8));
+		assertEquals("aGkh", new String(EncodingUtils.encode64("hi!"), StandardCharsets.UTF_8));
+		assertArrayEquals("hi!".getBytes(StandardCharsets.UTF_8), EncodingUtils.decode64("aGkh"));
+		// Non-ASCII text survives an encode and decode round trip byte for byte.
+		assertArrayEquals("ђ".getBytes(StandardCharsets.UTF_8),
+				EncodingUtils.decode64(new String(EncodingUtils.encode64("ђ"), StandardCharsets.UTF_8)));
 		// The encrypted form differs from the input, and decrypt restores it, non-ASCII letters
 		// included.
 		String encrypted = EncryptionUtils.encrypt("Tajna šifra");
@@ -79,10 +103,35 @@
 	}
 
 	@Test
+	void encryptionKeepsCyrillicTextAndTellsTextsApart() {
+		// Cyrillic letters take two bytes each and still come back intact.
+		String cyrillic = "Тајна шифра";
+		String encrypted = EncryptionUtils.encrypt(cyrillic);
+		assertNotEquals(cyrillic, encrypted);
+		assertEquals(cyrillic, EncryptionUtils.decrypt(encrypted));
+		// Texts that differ in a single letter never share an encrypted form.
+		assertNotEquals(EncryptionUtils.encrypt("Tajna šifra"), EncryptionUtils.encrypt("Tajna sifra"));
+	}
+
+	@Test
 	void downloadsContentOfAnUrl(@TempDir Path folder) throws Exception {
 		Path file = Files.writeString(folder.resolve("page.txt"), "content");
 		// A file: URL lets download be tested without a network.
 		assertEquals("content", StringUtils.of(InternetUtils.download(file.toUri().toURL())));
+	}
+
+	@Test
+	void downloadsMultiLineAndBinaryContent(@TempDir Path folder) throws Exception {
+		// Line breaks, the trailing one included, and non-ASCII letters come through unchanged.
+		Path text = Files.writeString(folder.resolve("lines.txt"), "prva linija\nдруга линија\n");
+		assertEquals("prva linija\nдруга линија\n", StringUtils.of(InternetUtils.download(text.toUri().toURL())));
+		// Every byte value, including those that are not valid text, is returned as it was stored.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Path binary = Files.write(folder.resolve("data.bin"), bytes);
+		assertArrayEquals(bytes, InternetUtils.download(binary.toUri().toURL()));
 	}
 
 	@Test
@@ -107,6 +156,16 @@
 		// gives null.
 		assertNull(ObjectsConversionUtils.convert(BigDecimal.class, "1"));
 		assertNull(ObjectsConversionUtils.convert(Integer.class, null));
+		// Text that does not parse gives the zero or false default for the other primitive types
+		// too.
+		assertEquals(0L, ObjectsConversionUtils.convert(long.class, "forty"));
+		assertEquals(0.0, ObjectsConversionUtils.convert(double.class, "forty"));
+		assertFalse(ObjectsConversionUtils.convert(boolean.class, "forty"));
+		// A plain number converts to its text, and " false " gives false after trimming.
+		assertEquals("42", ObjectsConversionUtils.convert(String.class, 42));
+		assertFalse(ObjectsConversionUtils.convert(Boolean.class, " false "));
+		// A whole number converts across integer types.
+		assertEquals(42L, ObjectsConversionUtils.convert(Long.class, 42));
 	}
 
 }
